The custom font loader cannot produce a font. When it is registered and asked to load a font, it queues the TrueType generator and then hands back nothing instead of a BitmapFont. Anyone using it gets no usable font at all. Loading without a parameter also fails badly: it dies with a bare NullPointerException instead of the message that explains what to pass. The loader should generate the font from its already-loaded generator, using the parameter's size, characters and border settings. A missing parameter should fail with the explanatory message at the first point the loader sees it.

As the loader stands, loadSync returns null unconditionally and loadAsync only checks that a parameter exists. getDependencies queues an AssetDescriptor for a FreeTypeFontGenerator under parameter.fontFileName, so the generator gets loaded and then nothing uses it. Whatever the asset manager stores for the font name is probably null, and no BitmapFont is ever created. The class header openly describes this: "returns null from loadSync". Callers apparently avoid the loader and pass only the parameter class to the stock loader. As a loader in its own right, though, this class is broken.

The second weakness sits in the same flow. The asset manager resolves dependencies before it calls loadAsync. With a null parameter, getDependencies therefore dereferences parameter.fontFileName and throws a NullPointerException. The friendly RuntimeException in loadAsync is unreachable in exactly the case it was written for, and the comment in getDependencies admits as much.

For loadSync, I fetch the generator from the manager under the same key the dependency used, parameter.fontFileName with FreeTypeFontGenerator.class, and return generator.generateFont(parameter.fontParameters). That is the only place the font can be built. Generating it uploads glyph textures, which has to happen on the GL thread. loadAsync stays a validation step. I considered rasterising in loadAsync and only building the BitmapFont in loadSync, but that means handling font data and regions by hand for little gain on the few small fonts this parameter class describes. The fontParameters already carry everything the constructor presets: the characters from DEFAULT_CHARS, the size, a borderWidth of 0.0f and Color.CLEAR as the border colour. Passing them straight through keeps that behaviour intact.

For the missing parameter, I move the existing message into a small private static check and call it from getDependencies, loadAsync and loadSync. getDependencies is the first method that touches the parameter, so the check must come before the descriptor is built. Keeping the text in one place means the three call sites cannot drift apart. The message stays character for character the same, so anything that matches on it keeps working. The header comment and the comment in getDependencies both become false and have to be rewritten to describe the new behaviour.

Edge cases: the generator key must match exactly between getDependencies and loadSync. Otherwise manager.get would not find the generator, so I use parameter.fontFileName unchanged in both. The generator is a dependency, so the manager's reference counting should unload it when the font is unloaded. That probably needs no extra handling here. Characters outside DEFAULT_CHARS still have no glyph; that is a property of the parameter, not of this fix. The parameter class itself does not change, so passing it to the stock loader works exactly as before.

Two examples. Take a parameter built as new MyFreetypeFontLoaderParameter("fonts/main.ttf", 24). Today the generator for "fonts/main.ttf" loads and loadSync returns null. With the new lines, loadSync looks up that generator and returns a BitmapFont generated at size 24 from DEFAULT_CHARS with no border. Now take a load with a null parameter. Today getDependencies throws a NullPointerException on parameter.fontFileName. With the new lines it throws a RuntimeException reading "FreetypeFontParameter must be set in AssetManager#load to point at a TTF file!".

A test should register this loader for BitmapFont on an AssetManager and load a font with a real TTF path. It should check that the result is non-null, that its glyphs cover the preset characters, and that it lacks a glyph for a character outside them. A second test should load without a parameter and assert a RuntimeException carrying the message above, not a NullPointerException. The font test needs a GL context; the null-parameter test does not, because it fails before any generation happens.

@@ -1,8 +1,9 @@
 /*
  * An AsynchronousAssetLoader for BitmapFont, together with a parameter class that presets
- * characters, size and a zero border. The loader lists the parameter's font file as a
- * FreeTypeFontGenerator dependency, checks in loadAsync that a parameter was given, and returns
- * null from loadSync. Assets.load uses only the parameter class, passing it to the stock
+ * characters, size and a zero border. The loader rejects a missing parameter with an explanatory
+ * message before anything is queued, lists the parameter's font file as a FreeTypeFontGenerator
+ * dependency, and generates the font from that generator in loadSync using the parameter's
+ * font settings. Assets.load uses only the parameter class, passing it to the stock
  * FreetypeFontLoader, which accepts it as a subclass of its own parameter type.
  */
 package utils;
@@ -25,25 +26,37 @@
      */
     private static final String DEFAULT_CHARS= "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890:.!/+";
 
+    /**
+     * Fails with an explanatory message when no parameter was passed to AssetManager#load.
+     */
+    private static void checkParameter (MyFreetypeFontLoaderParameter parameter) {
+        if (parameter == null) throw new RuntimeException("FreetypeFontParameter must be set in AssetManager#load to point at a TTF file!");
+    }
+
     public MyFreetypeFontLoader (FileHandleResolver resolver) {
         super(resolver);
     }
 
     @Override
     public void loadAsync (AssetManager manager, String fileName, FileHandle file, MyFreetypeFontLoaderParameter parameter) {
-        if (parameter == null) throw new RuntimeException("FreetypeFontParameter must be set in AssetManager#load to point at a TTF file!");
+        checkParameter(parameter);
     }
 
     @Override
     public BitmapFont loadSync (AssetManager manager, String fileName, FileHandle file, MyFreetypeFontLoaderParameter parameter) {
-        return null;
+        checkParameter(parameter);
+        // The generator was queued as a dependency under the same name, so it is loaded by now.
+        FreeTypeFontGenerator generator = manager.get(parameter.fontFileName, FreeTypeFontGenerator.class);
+        // Generating uploads the glyph textures, so it has to happen here on the GL thread.
+        return generator.generateFont(parameter.fontParameters);
     }
 
     @Override
     public Array<AssetDescriptor> getDependencies (String fileName, FileHandle file, MyFreetypeFontLoaderParameter parameter) {
+        // Dependencies are resolved before loadAsync runs, so a missing parameter has to be
+        // reported here to get the explanatory message instead of a NullPointerException.
+        checkParameter(parameter);
         Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
-        // Dependencies are resolved before loadAsync runs, so a null parameter already throws a
-        // NullPointerException here.
         deps.add(new AssetDescriptor<FreeTypeFontGenerator>(parameter.fontFileName, FreeTypeFontGenerator.class));
         return deps;
     }
